A clip's listener cannot rely on what it hears. If playback fails to start after the clip is announced as started, the failure is only logged and no end is ever reported. A clip that has already ended can be reported as ended again, or even announced as started, when a late callback arrives. A listener swapped during a callback can be mixed up with the wrong argument. Each clip should report at most one end, a failed start should count as not completed, and a clip its listener stops on the start notice should not begin playing.

The class rests on one test: a callback compares its MediaPlayer with the field player under the object lock, and a mismatch means the callback is stale. That test is only as good as the moments at which the field changes. stop() clears it and play swaps it, but onPlaybackFinished leaves it alone. After a clip has ended, its player still counts as current, so anything that arrives later for it passes the check.

Take a clip whose 15-second timer fires while preparation is slow. onPlaybackFinished(player, false) finds the player current, takes the timer id, hands the player to stopPlayer and calls onClipFinished with completed false. If the prepared callback was already on its way, startPlayback then finds player == this.player, calls cancelTimer with 0, calls onClipStarted and tries to start a player that is being stopped. The listener hears an end followed by a start. With the field cleared when the clip ends, the same late callback finds null there and returns before telling anyone.

A second ending behaves the same way. If an error callback and onPrepareFailed both arrive for one player, the present code sends onClipFinished(false) twice, because nothing in the first pass makes the second one stale. With the new code the first pass clears the field and the second sets abort, so the listener hears false once. For a listener that moves on to another item when a clip ends, which is probably what the playback controller does, a repeated end could mean a skipped item.

The opposite fault sits in startPlayback. By the time player.start() runs, the timer has been cancelled and stopTimeoutId is 0, so the timer can no longer end the clip. If start() throws, the catch block writes a log entry and returns. The listener has already had onClipStarted and gets nothing more from this path. I keep the log entry exactly as it is and then call onPlaybackFinished(player, false), which stops and releases the player and reports the clip as not completed. The sequence becomes started, then finished with false.

I considered moving the onClipStarted call after a successful start(), so that a failed start would never be announced. That changes the order the listener sees today, and a very short clip could come close to finishing before its start is reported. Keeping the announcement first and following it with an end leaves the normal order alone. I also prefer clearing the field to adding a separate finished flag: stop() already uses null to mean that no clip is attached, and the existing comparison then covers the ended case with no further state.

There is a related gap between the announcement and start(). onClipStarted runs outside the lock, and a listener may call stop() or play from inside it. Today start() is attempted regardless, on a player that has just been handed over for stopping. I compare with the current player once more after the listener returns and give up if it has changed. Another thread can still stop the clip between that check and start(). If start() then throws, the call to onPlaybackFinished finds a stale player and reports nothing, which is right for a clip that was stopped deliberately.

The listener fields need the same care. Both callbacks test listener for null and then read it again outside the lock, while setListener writes listener and listenerArg without any lock. A setListener(null, null) landing between the test and the get() gives a NullPointerException, and a swap between two listeners can pair the old listener with the new argument. I write both under the lock and read both in the block that decides whether the callback is current, so each report uses one consistent pair. The references stay weak; the strong ones live only for the length of the call.

The listener itself must still be called outside the lock, since it may call back into this object or wait for another thread. That is why the listener and its argument are copied into locals first.

I leave the stale branch of onPlaybackFinished stopping its player as it does now. With the field cleared at the end of a clip, a stale player should always have been handed to stopPlayer already, so this looks redundant. A stop that overlaps preparation may depend on the second attempt, though, and StopPlayerTask would have to be checked before dropping it. The controller creates a player, sets itself as listener and calls play, and that sequence works as before.

Tests should pin down four things: two endings for one player give one onClipFinished; a prepared callback after a timeout gives no onClipStarted; a start() that throws gives onClipStarted followed by onClipFinished with false; and a listener that calls stop() from onClipStarted sees neither a start() on the player nor a finish report. A normal clip should still report started and then finished with true.

@@ -2,8 +2,8 @@
  * Plays one clip at a time with MediaPlayer. play swaps in a new player, arms a 15-second timer
  * that ends the clip as not completed unless playback starts first, and prepares the player on a
  * background task; StopPlayerTask stops and releases replaced players. Each callback compares its
- * MediaPlayer with the current one under the object lock and ignores stale ones. A weakly held
- * listener hears when the current clip starts and when it ends.
+ * MediaPlayer with the current one under the object lock and ignores stale ones. A clip that ends
+ * is detached there too, so the weakly held listener hears of its end at most once.
  */
 package com.seldezo.platform;
 
@@ -18,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public class ProfileAudioPlayer implements ClipPlayer {
+	/**
+	 * The clip being prepared or played; null once it has ended or been stopped.
+	 */
 	MediaPlayer player;
 	/**
 	 * Id from PowerManagerImpl.startTimer for the pending start timer; 0 means none.
@@ -28,28 +31,39 @@
 	
 	/**
 	 * Runs from the prepared callback. For the current player it cancels the timer, tells the
-	 * listener, then starts playback; a start failure is only logged.
+	 * listener, then starts playback unless the listener stopped or replaced the clip. A start
+	 * failure is logged and ends the clip as not completed.
 	 */
 	private void startPlayback(MediaPlayer player) {
 		if (player == null) {
 			return;
 		}
+		ResultListener l = null;
+		Object arg = null;
 		synchronized (this) {
 			if (player != this.player) {
 				return;
 			}
 			PowerManagerImpl.getInstance().cancelTimer(stopTimeoutId);
 			stopTimeoutId = 0L;
+			l = (listener != null) ? (ResultListener)listener.get() : null;
+			arg = (listenerArg != null) ? listenerArg.get() : null;
 		}
-		ResultListener l = (listener != null) ? (ResultListener)listener.get() : null;
 		if (l != null) {
-			l.onClipStarted(this, (listenerArg != null) ? listenerArg.get() : null);
+			l.onClipStarted(this, arg);
+		}
+		synchronized (this) {
+			// The listener may have stopped or replaced the clip.
+			if (player != this.player) {
+				return;
+			}
 		}
 		try {
 			player.start();
 		}
 		catch (Throwable ex) {
 			AppLog.logError("Error while starting profile audio", "entry", "Error while starting profile audio", ex);
+			onPlaybackFinished(player, false);
 		}
 	}
 
@@ -79,15 +93,21 @@
 		}
 	}
 
+	/**
+	 * Swaps both references under the lock, so a callback never pairs a listener with the
+	 * argument of another.
+	 */
 	@Override
 	public void setListener(ResultListener listener, Object arg) {
-		if (listener == null) {
-			this.listener = null;
-			this.listenerArg = null;
-		}
-		else {
-			this.listener = new WeakReference(listener);
-			this.listenerArg = (arg != null) ? new WeakReference(arg) : null;
+		synchronized (this) {
+			if (listener == null) {
+				this.listener = null;
+				this.listenerArg = null;
+			}
+			else {
+				this.listener = new WeakReference(listener);
+				this.listenerArg = (arg != null) ? new WeakReference(arg) : null;
+			}
 		}
 	}
 
@@ -131,8 +151,9 @@
 	}
 
 	/**
-	 * A stale player is still stopped and released but not reported; for the current one the
-	 * pending timer is taken and cancelled, and the listener learns whether the clip completed.
+	 * A stale player is still stopped and released but not reported. The current one is detached,
+	 * so its later callbacks are stale; its pending timer is taken and cancelled, and the listener
+	 * learns whether the clip completed.
 	 */
 	private void onPlaybackFinished(MediaPlayer player, boolean completed) {
 		if (player == null) {
@@ -140,22 +161,26 @@
 		}
 		boolean abort = false;
 		long stopTimeoutId = 0L;
+		ResultListener l = null;
+		Object arg = null;
 		synchronized (this) {
 			if (player != this.player) {
 				abort = true;
 			}
 			else {
+				this.player = null;
 				stopTimeoutId = this.stopTimeoutId;
 				this.stopTimeoutId = 0L;
+				l = (listener != null) ? (ResultListener)listener.get() : null;
+				arg = (listenerArg != null) ? listenerArg.get() : null;
 			}
 		}
 		stopPlayer(player, stopTimeoutId);
 		if (abort) {
 			return;
 		}
-		ResultListener l = (listener != null) ? (ResultListener)listener.get() : null;
 		if (l != null) {
-			l.onClipFinished(this, completed, (listenerArg != null) ? listenerArg.get() : null);
+			l.onClipFinished(this, completed, arg);
 		}
 	}
 }
